On the personal page header, tapping the user's name area does nothing useful. Only the small "个人信息" panel opens the personal info page, although users naturally tap their own name for it. The name block should open the same personal info page as that panel.

Today only the avatar and the four info panels get their own click handlers in setData. The personal info panel is the only one with a real code. Its handler builds a module through tapped with the code "partbuilding_mine_me_userinfo" and the name and title "个人信息", then passes it to onItemViewClickListener. The holder also keeps mineAvatarUserDetail, the block that probably holds the user's name and points text, but never gives it a click handler. A tap there probably falls through to the whole-row click set up by super.setData. That click only reaches this holder's onItemViewClick, which logs "onItemViewClick" and tells the adapter's listener nothing. So the most obvious tap target on the header does not open anything.

I don't want to write a second anonymous listener that copies the personal info one, because the two would drift apart. Instead I pull the existing handler out into one local View.OnClickListener and set it on both minePersonInfo and mineAvatarUserDetail. The routing data stays in one place: the same code, name and title, and the same null check on onItemViewClickListener. The listener cannot tell the two taps apart by the module it receives, and it should not need to, since both mean "open personal info". It still gets the tapped view as v if it ever cares.

The avatar keeps its own handler, so changing the photo still works even if the photo sits inside the detail block in the layout. Android delivers the click to the innermost clickable view, but this depends on the layout and still has to be checked. mineAvatarUserDetail is looked up the same way as the panels, so it gets no extra null handling. Two comments need updating. The header comment should name the new tap target. The comment saying only this panel carries its own code should now cover the shared handler.

For example, take a bound item with id 5. Tapping the name block today sends nothing to the listener and may only log through onItemViewClick. After the change, the listener receives a module with id 5, the bound item's parent id and leaf flag, code "partbuilding_mine_me_userinfo", and name and title "个人信息". That is exactly what a tap on minePersonInfo sends today. A test should check that both views produce equal modules and that the bound item stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header row of the personal page: it shows the signed-in user's name, a points text and a round
- * photo from the global user record, and wires the photo and four info panels to the listener
- * given by the adapter. Each tap builds a fresh module through tapped, reusing the bound item's
+ * photo from the global user record, and wires the photo, the user detail block (which opens
+ * personal info just like its panel) and four info panels to the listener given by the adapter.
+ * Each tap builds a fresh module through tapped, reusing the bound item's
  * id, parent and leaf flag but with the code and name of the action, so the listener can route it
  * while the bound item stays unchanged. Views are found once in onInitializeView, which runs
  * during the superclass constructor, before mContext and the listener are set.
@@ -92,16 +93,19 @@
             }
         });
         //个人信息
-        minePersonInfo.setOnClickListener(new View.OnClickListener() {
+        // Shared by the personal info panel and the user detail block, so both send the same module.
+        View.OnClickListener personInfoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemViewClickListener != null) {
-                    // Only this panel carries its own code; the learning, reward and score panels
+                    // Only personal info carries its own code; the learning, reward and score panels
                     // all send partbuilding_empty and differ only by name and title.
                     onItemViewClickListener.onItemViewClick(tapped(data, "partbuilding_mine_me_userinfo", "个人信息"), v);
                 }
             }
-        });
+        };
+        minePersonInfo.setOnClickListener(personInfoClick);
+        mineAvatarUserDetail.setOnClickListener(personInfoClick);
         //学习信息
         mineLearnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
